The logic that decides what happens to a static file on the next synchronization is hard to follow and risky to extend. The rules sit in deeply nested branches, the marker texts for a missing file or an unavailable hash are retyped wherever they are needed, and the creation hash goes by two key names that mean the same stored value. Please rework this so each rule and marker is stated once and the order of decisions is easy to read. Every resulting action, its flags, the stored keys and the stored values must stay exactly as they are.

The heart of this class is createAction, which turns a stored record into the next synchronization step. Today it is one method that nests three levels deep: first whether the project file exists, then whether the file is still generated, and then a chain comparing source, project and reviewed hashes. Each level has its own else, so to learn when UPDATE is reached I have to carry the negation of everything above it in my head.

The second difficulty is the marker texts. "{file-not-found}" is typed three times inside createAction, and "{hash-not-available}" appears in the importing constructor, in loadState and in setSrcHashAcceptedByTheUser. A typo in any of them compiles cleanly and simply makes a comparison false, which sends a file down the wrong branch. These are not messages for a reader; they are values the decisions depend on, so they deserve one definition each.

The third is the creation hash. STORAGE_ID_PRJ_FILE_HASH and STORAGE_ID_CREATION_PRJ_FILE_HASH are both spelled out as "PrjFileHash", and loadState reads one and then the other, using the first result as the default of the second. With "P1" stored, both reads give "P1"; with nothing stored, both give the unavailable marker. The second read can never change the outcome, yet it looks like a migration from an older key. Saving uses only the first name, which adds to that impression.

I keep both key constants, because they are protected and something else may refer to them. The creation key becomes defined as the project key, so the code itself says they are one. Loading and saving both go through the creation name, which is the hash they really handle. The text of the key stays "PrjFileHash", so existing project storage reads as before. Renaming the key to something more honest is tempting, but it would orphan saved hashes, and an unavailable creation hash makes a project file look modified.

For the markers I add two private constants and leave their texts alone. The program's SynchronizedFileAction also compares a record's project hash with "{file-not-found}", so the literal is a contract beyond this class. Private is enough for now: sharing the constants would mean touching other classes, and that is a separate step. I note next to them that the texts must not change.

Next I give names to the three questions createAction keeps asking: is the project file missing, is the source file missing, and does the project file differ from what was created. They become small private methods built on the same getters and the same equals calls. I leave the comparisons of source with project and of source with reviewed hash inline, because each is asked only once and reads well where it stands.

createAction itself then becomes three steps. A missing project file goes to one helper, a file that is no more generated yields PRESERVE_NO_MORE_GENERATED, and everything else goes to a second helper that compares hashes. That split follows the distinction the present branches already draw. Early returns replace the else chain, so each helper reads from top to bottom and the final return is plainly the fallback.

I consider computing an action kind first and constructing the object once at the end. It looks tidier, but the constructor flags do not follow from one formula. CREATE passes false and true, PRESERVE_NO_MORE_GENERATED passes true and true, and the remaining kinds pass false and the computed modification flag. A single construction would need a second set of conditions for the flags, which is the same tangle in another shape.

The flag on CREATE is a real trap. Take a record whose project hash and creation hash are both "{file-not-found}", whose source hash is "S1", and which is not created by default. The present code returns CREATE with the last flag true and marks it rejected. Had I fed the modification test into that flag, the two equal markers would give false. So the helper for the missing project file keeps the literal true, and the outcome is the same CREATE, already rejected.

The order of tests in the other helper matters just as much. Equality of source and project stays first, then the missing source, which has to come before the reviewed hash. If the reviewed test came before the missing-source test, a record whose reviewed hash happened to be "{file-not-found}" would yield NO_UPDATE where it now yields DELETE. I state that the order matters above the helper, since flat ifs invite reordering more than an else chain does.

An ordinary case shows the normal path. With source "S2", project "P1", creation "P1" and reviewed "S1", the present code computes the modification flag as false, fails all three comparisons and returns UPDATE with false and false. The new helper does the same comparisons in the same order and returns the same action. If the user has edited the project file to "P9", only the last flag turns true, in both forms.

The constructor that takes an action has a similar awkwardness on a smaller scale. Three assignments each repeat the projectFileUpdated question, though there are really two situations. After a successful copy with source hash "H", the project, reviewed and creation hashes are all "H". Otherwise each one comes from the action. One if with two blocks says that directly, and the explanation of the "H" case moves into the block it describes. The project hash is still only taken from the action when the copy did not happen.

The importing constructor and the setter for an accepted source hash only switch to the constant. The setter still ignores the unavailable marker, so the reviewed hash keeps its previous value. Callers notice nothing: SynchronizedFileAction still iterates the records and asks each for its action, and the project configuration still saves and restores them. The getters the new methods use probably return the same value when asked repeatedly; the present code already relies on that, since it asks several times within one call.

A test should pin down each outcome with its flags, not just the kind: null when the project file is missing and either the source is missing or the file is no more generated, CREATE both plain and rejected, PRESERVE_NO_MORE_GENERATED, DELETE, UPDATE, and NO_UPDATE by both routes. The existing plugin test already saves a record, restores it and expects NO_UPDATE. I would add one storage check that the creation hash lands under "PrjFileHash", and one that a storage without that key makes an existing project file count as modified.

@@ -10,6 +10,11 @@
  */
 public class SynchronizedFileGenerated extends SynchronizedFile
 {   
+	// Values that take the place of a hash when there is no hash to compare.
+	// Other classes compare with the same texts, so the texts must not change.
+	private static final String NO_HASH_AVAILABLE = "{hash-not-available}";  //$NON-NLS-1$
+	private static final String NO_HASH_FILE_NOT_FOUND = "{file-not-found}"; //$NON-NLS-1$
+   //
    // Persistent data members stored in the project storage
    //
 	protected static final String STORAGE_ID_SRC_FILE_NAME = "SrcFileName";     //$NON-NLS-1$
@@ -17,7 +22,8 @@
 	protected static final String STORAGE_ID_REVIEWED_SRC_FILE_HASH = "ReviewedSrcFileHash"; //$NON-NLS-1$
 	protected static final String STORAGE_ID_PRJ_FILE_NAME = "PrjFileName";     //$NON-NLS-1$
 	protected static final String STORAGE_ID_PRJ_FILE_HASH = "PrjFileHash";     //$NON-NLS-1$
-	protected static final String STORAGE_ID_CREATION_PRJ_FILE_HASH = "PrjFileHash";     //$NON-NLS-1$
+	// The creation hash is the only project hash that is stored, under the project hash key.
+	protected static final String STORAGE_ID_CREATION_PRJ_FILE_HASH = STORAGE_ID_PRJ_FILE_HASH;
 	protected static final String STORAGE_ID_NO_MORE_GENERATED = "NoMoreGenerated";                   //$NON-NLS-1$
 	protected static final String STORAGE_ID_NOT_CREATED_BY_DEFAULT = "NotCreatedByDefault";          //$NON-NLS-1$
    //
@@ -45,14 +51,29 @@
 	void setNotCreatedByDefault()     { 
 		notCreatedByDefault = true;       
 	}	
+	// State of the static file, as told by its hashes
+	//
+	private boolean hasMissingPrjFile() {
+		return getPrjFileHash().equals(NO_HASH_FILE_NOT_FOUND);
+	}
+	//
+	private boolean hasMissingSrcFile() {
+		return getSrcFileHash().equals(NO_HASH_FILE_NOT_FOUND);
+	}
+	// Was project file modified by the user?
+	// An existing project file without a creation hash counts as modified.
+	private boolean hasModifiedPrjFile() {
+		return getPrjFileHash().equals(getCreationPrjFileHash()) == false;
+	}
+	//
 	// Constructors (importer from Project storage)
 	// 
 		public SynchronizedFileGenerated(TPE_Sts peSts, TAbstractStorage strg) {
 			// The empty names act only as defaults until loadState reads the stored ones.
 			super(peSts, "", ""); //$NON-NLS-1$ //$NON-NLS-2$
 			//
-			creationPrjFileHash = "{hash-not-available}";
-			reviewedSrcFileHash = "{hash-not-available}";
+			creationPrjFileHash = NO_HASH_AVAILABLE;
+			reviewedSrcFileHash = NO_HASH_AVAILABLE;
 			//
 			loadState(strg);
 		}
@@ -62,16 +83,21 @@
 	      // Records built from an action carry a null peSts.
 	      super(null, action.getSrcFileName(), action.getPrjFileName());
 	      //
-	      // When the project file was updated, it is equal 
-	      // to the source file
 	      this.srcFileHash = action.getSrcFileHash();
-	      // When the copy did not happen or failed, the action's project hash is kept.
-	      this.prjFileHash = projectFileUpdated ? action.getSrcFileHash() : action.getPrjFileHash();	      
-	      // Example: after copying a source with hash H, the source, project, reviewed and
-	      // creation hashes are all H. The next createAction then finds source equal to project
-	      // and returns NO_UPDATE, not modified.
-	      this.reviewedSrcFileHash = projectFileUpdated ? action.getSrcFileHash() : action.getReviewedSrcFileHash();
-	      this.creationPrjFileHash = projectFileUpdated ? action.getSrcFileHash() : action.getCreationPrjFileHash();
+	      if (projectFileUpdated) {
+	          // The project file is now equal to the source file. After copying a source with
+	          // hash H, the source, project, reviewed and creation hashes are all H. The next
+	          // createAction then finds source equal to project and returns NO_UPDATE, not modified.
+	          this.prjFileHash = this.srcFileHash;
+	          this.reviewedSrcFileHash = this.srcFileHash;
+	          this.creationPrjFileHash = this.srcFileHash;
+	      }
+	      else {
+	          // The copy did not happen or failed, the action's hashes are kept.
+	          this.prjFileHash = action.getPrjFileHash();
+	          this.reviewedSrcFileHash = action.getReviewedSrcFileHash();
+	          this.creationPrjFileHash = action.getCreationPrjFileHash();
+	      }
 	      //
 	      assert(srcFileName != null && prjFileName != null && srcFileHash != null && prjFileHash != null);
 	      //
@@ -104,9 +130,7 @@
 			//
 			prjFileName = strg.loadString(STORAGE_ID_PRJ_FILE_NAME, getPrjFileName());
 			//
-			// Both keys refer to the same stored value.
-			creationPrjFileHash = strg.loadString(STORAGE_ID_PRJ_FILE_HASH, "{hash-not-available}");
-			creationPrjFileHash = strg.loadString(STORAGE_ID_CREATION_PRJ_FILE_HASH, creationPrjFileHash);
+			creationPrjFileHash = strg.loadString(STORAGE_ID_CREATION_PRJ_FILE_HASH, NO_HASH_AVAILABLE);
 			//
 			noMoreGenerated = strg.loadBoolean(STORAGE_ID_NO_MORE_GENERATED, noMoreGenerated);
 			notCreatedByDefault = strg.loadBoolean(STORAGE_ID_NOT_CREATED_BY_DEFAULT, notCreatedByDefault);
@@ -130,7 +154,7 @@
 			strg.saveString(STORAGE_ID_PRJ_FILE_NAME, getPrjFileName());			
 			// The creation hash is written under the project hash key. The current project hash
 			// itself is not saved.
-			strg.saveString(STORAGE_ID_PRJ_FILE_HASH, getCreationPrjFileHash());			
+			strg.saveString(STORAGE_ID_CREATION_PRJ_FILE_HASH, getCreationPrjFileHash());
 			//
 			strg.saveBoolean(STORAGE_ID_NO_MORE_GENERATED, isNoMoreGenerated());
 			strg.saveBoolean(STORAGE_ID_NOT_CREATED_BY_DEFAULT, isNotCreatedByDefault());
@@ -143,7 +167,7 @@
 	public void setSrcHashAcceptedByTheUser(String srcHash) {
 		assert(srcHash != null && (srcHash.length() > 0));
 		// The sentinel is ignored, so the reviewed hash keeps its previous value.
-		if (srcHash.equals("{hash-not-available}") == false)
+		if (srcHash.equals(NO_HASH_AVAILABLE) == false)
 			this.reviewedSrcFileHash = srcHash;
 	}
 	//   
@@ -152,58 +176,53 @@
 	// Creates the synchronization action for this static file.
 	//
 		public SynchronizedFileAction createAction(TPE_Sts peSts) {
-				//
-				// Project file specified in the static data from the previous generation has been deleted
-				if (this.getPrjFileHash().equals("{file-not-found}")) {    
-					// A missing project file is recreated only if the file is still generated and
-					// its source exists.
-					if ((this.isNoMoreGenerated() == false) && (this.getSrcFileHash().equals("{file-not-found}") == false)) {
-						SynchronizedFileAction action = new SynchronizedFileAction(this, ISynchronizedFileAction.Action.CREATE, false, true);
-                        if (this.isNotCreatedByDefault()) {
-                           // Records made from DO_NOT_CREATE come back as an already rejected
-                           // CREATE, so the file is created only if that rejection is withdrawn.
-                           // CREATE must pass canBeRejected when assertions are enabled.
-                           action.setActionRejected(true);
-                        }
-                        return action;
-					} else {
-						// Nothing to create
-						 return null;
-					}
-				}
-				else {				 						
-				   if (this.isNoMoreGenerated()) {
-				   	  // Preserve static file
-					  // the source file is not needed anymore
-                      return new SynchronizedFileAction(this, ISynchronizedFileAction.Action.PRESERVE_NO_MORE_GENERATED, true, true);					  
-				   }
-				   else {   
-       			      // Was project file modified by the user?				   	  
-				   	  boolean prjFileModifiedByTheUser = (this.getPrjFileHash().equals(this.getCreationPrjFileHash()) == false); 
-       				   	  
-				   	  // The source file is equal to the one in the project
-					  if (this.getSrcFileHash().equals(this.getPrjFileHash())) {					  	  
-						  // This runs before the source-missing test. The project file exists on
-						  // this branch, so its hash is not the sentinel.
-						  return new SynchronizedFileAction(this, ISynchronizedFileAction.Action.NO_UPDATE, false, prjFileModifiedByTheUser);
-					  }
-					  // The case where the source file has been deleted --> Delete also the associated file of the project dir
-					  else if (this.getSrcFileHash().equals("{file-not-found}")) {
-						  return new SynchronizedFileAction(this,ISynchronizedFileAction.Action.DELETE, false, prjFileModifiedByTheUser);
-					  }
-					  // The source file change has already been reviewed
-				      else if (this.getSrcFileHash().equals(this.getReviewedSrcFileHash())) {				          
-                            // A source hash equal to the reviewed hash was already accepted by the
-                            // user, so no new update is offered.
-                            return new SynchronizedFileAction(this, ISynchronizedFileAction.Action.NO_UPDATE, false, prjFileModifiedByTheUser);
-                      }
-					  else {
-					  	    // Update project file.
-					  	    return new SynchronizedFileAction(this,ISynchronizedFileAction.Action.UPDATE, false, prjFileModifiedByTheUser);
-					  }
-				   }
-				}
-			}
+			if (hasMissingPrjFile()) {
+				return createActionForMissingPrjFile();
+			}
+			if (isNoMoreGenerated()) {
+				// Preserve static file, the source file is not needed anymore
+				return new SynchronizedFileAction(this, ISynchronizedFileAction.Action.PRESERVE_NO_MORE_GENERATED, true, true);
+			}
+			return createActionForExistingPrjFile();
+		}
+		//
+		// Project file specified in the static data from the previous generation has been deleted.
+		// It is recreated only if the file is still generated and its source exists.
+		private SynchronizedFileAction createActionForMissingPrjFile() {
+			if (isNoMoreGenerated() || hasMissingSrcFile()) {
+				// Nothing to create
+				return null;
+			}
+			SynchronizedFileAction action = new SynchronizedFileAction(this, ISynchronizedFileAction.Action.CREATE, false, true);
+			if (isNotCreatedByDefault()) {
+				// Records made from DO_NOT_CREATE come back as an already rejected
+				// CREATE, so the file is created only if that rejection is withdrawn.
+				// CREATE must pass canBeRejected when assertions are enabled.
+				action.setActionRejected(true);
+			}
+			return action;
+		}
+		//
+		// The project file exists and is still generated, so the hashes decide.
+		// The order of the tests matters, the first one that applies wins.
+		private SynchronizedFileAction createActionForExistingPrjFile() {
+			boolean prjFileModifiedByTheUser = hasModifiedPrjFile();
+			//
+			// The source file is equal to the one in the project
+			if (getSrcFileHash().equals(getPrjFileHash())) {
+				return new SynchronizedFileAction(this, ISynchronizedFileAction.Action.NO_UPDATE, false, prjFileModifiedByTheUser);
+			}
+			// The source file has been deleted --> Delete also the associated file of the project dir
+			if (hasMissingSrcFile()) {
+				return new SynchronizedFileAction(this, ISynchronizedFileAction.Action.DELETE, false, prjFileModifiedByTheUser);
+			}
+			// The source file change was already reviewed by the user, so no new update is offered
+			if (getSrcFileHash().equals(getReviewedSrcFileHash())) {
+				return new SynchronizedFileAction(this, ISynchronizedFileAction.Action.NO_UPDATE, false, prjFileModifiedByTheUser);
+			}
+			// Update project file.
+			return new SynchronizedFileAction(this, ISynchronizedFileAction.Action.UPDATE, false, prjFileModifiedByTheUser);
+		}
 	//	
 	@Override
 	public String getPrjFileHash() {
